When the feedback endpoint is down or rejecting requests, the feedback task still tries every processed invoice in the index, one failing request after another, and logs an error for each. For accounts with a large backlog this hammers a failing server and floods the log. The pass should give up early after a short run of failed feedback attempts and leave the remaining index files for the next run.

Today `run` loops over every index file from `InvoiceIndex.forAccount` and calls `verifyIndexedFile` for each. The only break is the interrupt check. `verifyIndexedFile` returns nothing. Every checked failure, whether an unreadable payload or a feedback call rejected through `InvoiceRetrieverException`, is caught and logged as "Could not handle invoice", and the loop moves on. If the endpoint is unreachable, each processed invoice costs one doomed request and one error line. The index files stay behind either way, so nothing is gained by trying them all.

I want `run` to learn what happened to each file, so `verifyIndexedFile` will return a small three-state result held in a private nested enum. A file can have feedback sent, feedback failed, or no feedback attempted. A boolean is not enough here. If invoices not yet picked up counted as successes, they would reset the failure streak, and an outage would never stop the pass when such files are mixed in. Only a successful send resets the counter, and only a failed send increments it. Files that are still on disk, or whose index payload cannot be read, leave the counter alone. An unreadable index file says nothing about the server, so it should neither trip nor reset the limit. To get that split, I turn the combined multi-catch into two catches. Both keep the same log message and differ only in the value they return.

The limit is a private constant of 5 next to the MDC keys. I am not adding a constructor parameter: the existing callers use the two-argument constructor, and a fixed limit keeps them untouched. When the limit is reached, the loop logs a warning with the count and breaks, just as the interrupt does. It still falls through to the closing "No more feedback to send, all done" line. The comment about feedback coming before removal stays true. A failed send still skips `removeIndex`, and the method returns from inside the try, so the finally block still clears the MDC keys. A `DocumentType.valueOf` failure is still an unchecked exception that neither catch handles, so that behaviour does not change.

Example: eight index files whose invoice files are gone, with the endpoint failing every call. Today that means eight feedback requests, eight error lines, and all eight index files kept. With the change, five requests go out, a warning says feedback failed for 5 invoices in a row, and the other three files are not touched until the next run. For the sequence fail, fail, success, fail, the counter ends at 1 and the pass continues normally.

A test should pin down three things. With six processed files and a retriever that always fails, only five `sendProcessedFeedback` calls happen. A success between failures resets the streak. Unpicked invoices do not affect the count. The existing test probably uses only a few files, so its results should not change.

@@ -44,6 +44,14 @@
     private static final String LOGGER_MDC_KEY_FEEDBACK_SUCCESS = "feedbackSuccess";
     private static final String LOGGER_MDC_KEY_FEEDBACK_MESSAGE = "feedbackMessage";
 
+    /**
+     * Number of failed feedback attempts in a row after which the pass stops; the remaining index
+     * files are kept for the next run.
+     */
+    private static final int MAX_CONSECUTIVE_FEEDBACK_FAILURES = 5;
+
+    private enum FeedbackOutcome { NONE, SENT, FAILED }
+
     private final OAuth2Config oAuth2Config;
     private final String indexLocation;
     private final InvoiceRetriever invoiceRetriever;
@@ -79,8 +87,20 @@
         try {
             // An IOException from InvoiceIndex.forAccount or its iteration ends the whole pass and
             // is only logged; files already handled keep their outcome.
+            int consecutiveFeedbackFailures = 0;
             for (File indexedFile : InvoiceIndex.forAccount(oAuth2Config.getId(), indexLocation)) {
-                verifyIndexedFile(indexedFile);
+                FeedbackOutcome outcome = verifyIndexedFile(indexedFile);
+
+                // Only a successful send resets the streak; files without a feedback attempt are
+                // neutral, so an unreachable endpoint still stops the pass.
+                if (outcome == FeedbackOutcome.SENT) {
+                    consecutiveFeedbackFailures = 0;
+                } else if (outcome == FeedbackOutcome.FAILED
+                        && ++consecutiveFeedbackFailures >= MAX_CONSECUTIVE_FEEDBACK_FAILURES) {
+                    LOGGER.warn("Feedback failed for {} invoices in a row, remaining index files wait for the next run",
+                            consecutiveFeedbackFailures);
+                    break;
+                }
 
                 // Checked after each file, so an interrupt stops the pass between files and the
                 // remaining index files wait for the next run.
@@ -95,7 +115,7 @@
         LOGGER.info("No more feedback to send, all done");
     }
 
-    private void verifyIndexedFile(File indexedFile) {
+    private FeedbackOutcome verifyIndexedFile(File indexedFile) {
         try {
             MDC.put(LOGGER_MDC_KEY_INDEXED_FILE, indexedFile.getAbsolutePath());
             LOGGER.debug("Handling invoice");
@@ -106,9 +126,15 @@
             if (isProcessed(indexPayload)) {
                 sendFeedback(indexPayload);
                 removeIndex(indexedFile);
+                return FeedbackOutcome.SENT;
             }
-        } catch (IOException | InvoiceRetrieverException e) {
+            return FeedbackOutcome.NONE;
+        } catch (IOException e) {
             LOGGER.error("Could not handle invoice", e);
+            return FeedbackOutcome.NONE;
+        } catch (InvoiceRetrieverException e) {
+            LOGGER.error("Could not handle invoice", e);
+            return FeedbackOutcome.FAILED;
         } finally {
             // The helpers called above may have set any of these keys, and MDC is per thread.
             // Clearing them all stops one file's values from showing up on the next file's log
